The list toggle actions do too much work when they decide whether they are enabled. With a large selection, the check first collects every distinct block by searching a growing list for each text leaf. It then climbs from each block to the root, even through ancestors it has already examined. The time grows roughly with the square of the number of selected blocks, which can make selecting long documents sluggish. Make the enablement check, and the gathering of selected blocks, scale with the size of the selection. Enablement results and the order of the blocks must stay as they are.

The enablement question here is simple: does any selected block sit inside a list of the opposite type? The way it is answered is expensive. otherListTypeSelected first asks getSelectedModel for the complete list of distinct blocks, and only then starts looking at types. So even a selection whose very first paragraph already decides the answer pays for a pass over every leaf.

That first pass is the worst part. getSelectedModel keeps its result in an ArrayList and calls contains for each leaf before adding the leaf's block. contains is a linear search, so a leaf that opens a new paragraph is compared with every paragraph collected so far, and a further leaf in the latest paragraph is compared with all of them before it matches at the end. The total grows with the square of the number of blocks.

The second pass repeats itself in a milder way. For each block it climbs through getParent until it reaches null, testing eClass at every step. Neighbouring blocks usually share nearly all their ancestors, so the same containers are tested once per block although their answer cannot change during the call. Deep nesting multiplies that.

Take 100 paragraphs with 3 leaves each, all children of one container whose chain to the root, itself included, is 4 containers long, with no list of the opposite type. Today paragraph number k, counting from zero, costs k comparisons for its first leaf and k + 1 for each of the other two. That sums to 15050 comparisons, and the climb then adds 500 type tests. The answer is false.

With the new lines the first leaf makes 5 type tests and records 5 containers. The first leaf of each later paragraph tests the paragraph and its parent and stops there, because the parent is already recorded. Every remaining leaf makes one test and stops at its own paragraph. That comes to 403 type tests, each followed by one hash insertion attempt, and the answer is still false. Most of the gain comes from dropping the quadratic search; the shorter climbs matter more as nesting gets deeper.

The opposite case shows the early exit. Suppose the same 300 leaves are selected, listType is ORDERED_LIST, and the first paragraph sits in an item of an unordered list. Today all the collecting happens before the third type test finds the match. In the new form the first leaf is climbed at once, the third test matches, and true comes back without resolving the block of any other leaf.

The shape I want is therefore a direct loop over the leaves with a set of containers that have been cleared, meaning tested and found not to be of the opposite type. The order inside the climb matters: I test the type first and only then add the container. That way a matching container never enters the set, and a failed add can only mean that an earlier climb went through this point. Since any match ends the whole check immediately, an earlier climb that went through here also found nothing further up, so stopping is safe.

A smaller step would be to keep calling getSelectedModel and change only how it removes duplicates. That removes the quadratic cost, but it still visits the whole selection before the first type test and leaves the repeated climbs in place. Going further and remembering answers between calls is tempting too, but the document can be edited between two checks, and a container cleared earlier may since have been moved into a list. A set that lives only for one call has no such problem.

getSelectedModel still deserves its own fix, because it returns the blocks as a list and the square cost remains for whoever asks for that list. A LinkedHashSet removes duplicates by hash and iterates in insertion order, so the rule in its comment holds: one entry per paragraph, ordered by first leaf. For leaves whose blocks are A, A, B, A, both forms return A then B. I copy the set into a new ArrayList so that the caller still receives an ordinary mutable list of its own.

Moving from contains on a list to a hash set brings hashCode into play as well as equals. The blocks are EMF model objects, and EObject's contract forbids implementations from specialising either method, so both fall back to identity. Membership therefore means the same thing in the two forms, and a change to an object's features cannot make it disappear from the set.

The table check has a cheap case of its own. isValidTableSelection looks up the table cell for both ends and compares the results. When range.begin.part and range.end.part are the same object, as with a caret or a selection within one text run, both lookups start from the same place and the comparison is bound to succeed. Returning true up front skips both. When the parts differ, the lookups and the comparison run as before, including the case where two nulls compare equal.

Callers should notice nothing except the time taken. BulletedListAction and NumberedListAction extend ListAction, so I leave the protected method signatures alone and make the two new helpers private. One of them holds the cast from a leaf's containing block to its model, which both the check and the collection need. Iterator loses its only use, so its import makes way for the two set classes.

The edges stay quiet. If the range has no leaves, the loop never runs and the check says false, just as an empty list gives false today. A block with no parent is tested once and the climb ends. A block that is itself of the opposite type still counts, since the climb starts at the block and not above it. I keep the identity comparison on eClass, so matching is neither stricter nor looser.

A test should pin the results, not the timings. I would cover an opposite list that encloses only the last of several sibling paragraphs, which proves that a cleared shared ancestor does not hide a list further down. I would also cover an opposite list several levels above a block, a selection with no lists at all, and a caret inside a cell next to a range spanning two cells. For the collected blocks, a paragraph with several leaves followed by another paragraph should give two entries in document order.

@@ -5,6 +5,9 @@
  * the action checked only when every innermost selected block already belongs to a list of this
  * type. run reads the checked state to choose between wrapping the selected blocks with CreateList
  * and unwrapping them with RemoveList. Either way it executes a single undoable command.
+ *
+ * The search for an opposite list goes leaf by leaf, stops at the first match and climbs through
+ * each shared ancestor only once, so that large selections stay cheap to check.
  */
 package com.ibm.rdm.ui.richtext.actions;
 
@@ -21,7 +24,8 @@
 import com.ibm.rdm.ui.richtext.util.TableUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,11 @@
 	}
 
 	protected boolean isValidTableSelection(SelectionRange range) {
+		// A caret, or a selection within a single part, has the same cell at both ends, so there is
+		// no need to look the cell up twice.
+		if (range.begin.part == range.end.part)
+			return true;
+
 		TableDataPart beginTableData = TableUtil.getTableDataPart(range.begin.part);
 		TableDataPart endTableData = TableUtil.getTableDataPart(range.end.part);
 		// Two nulls also compare equal, so a selection lying wholly outside any table passes.
@@ -67,17 +76,14 @@
 		else
 			otherListType = RichtextPackage.Literals.ORDERED_LIST;
 
-		List<FlowContainer> selection = getSelectedModel(range);
-		for (Iterator<FlowContainer> iterator = selection.iterator(); iterator
-				.hasNext();) {
-			FlowContainer container = iterator.next();
-			// Walks every ancestor up to the root, so an enclosing list of the opposite type at
-			// any nesting depth disables the action.
-			while (container != null) {
-				if (container.eClass() == otherListType)
-					return true;
-				container = container.getParent();
-			}
+		// Containers already tested during this call. The set must not outlive the call, because
+		// the model may be edited before the next one.
+		Set<FlowContainer> cleared = new HashSet<FlowContainer>();
+		for (TextEditPart leaf : range.getLeafParts()) {
+			// An enclosing list of the opposite type at any nesting depth disables the action, and
+			// the first one found settles the answer for the whole selection.
+			if (isInsideList(getBlockModel(leaf), otherListType, cleared))
+				return true;
 		}
 		return false;
 	}
@@ -90,6 +96,23 @@
 		if (block instanceof ListEntity)
 			return (ListEntity) block;
 		return null;
+	}
+
+	// Returns true if the given container is a list of the given type or lies inside one at any
+	// depth. Containers that turn out not to be such a list are added to cleared, which lets later
+	// climbs stop as soon as they reach one of them. The caller has to give up the set once this
+	// method has returned true, since the ancestors of the match have not been tested.
+	private boolean isInsideList(FlowContainer container, EClass type,
+			Set<FlowContainer> cleared) {
+		while (container != null) {
+			if (container.eClass() == type)
+				return true;
+			// An earlier climb came through here and found nothing further up either.
+			if (!cleared.add(container))
+				return false;
+			container = container.getParent();
+		}
+		return false;
 	}
 
 	@Override
@@ -155,16 +178,17 @@
 	List<FlowContainer> getSelectedModel(SelectionRange range) {
 		// Two leaves in the same paragraph give one entry, and blocks keep the order in which
 		// their first leaf appears.
-		List<TextEditPart> leafParts = range.getLeafParts();
-		List<FlowContainer> list = new ArrayList<FlowContainer>();
-		for (TextEditPart leaf : leafParts) {
+		// The linked set provides both without searching all earlier blocks for every leaf.
+		Set<FlowContainer> blocks = new LinkedHashSet<FlowContainer>();
+		for (TextEditPart leaf : range.getLeafParts()) {
+			blocks.add(getBlockModel(leaf));
+		}
+		return new ArrayList<FlowContainer>(blocks);
+	}
 
-			FlowContainer containgBlock = (FlowContainer) leaf.getContainingBlock().getModel();
-			if (!list.contains(containgBlock)) {
-				list.add(containgBlock);
-			}
-		}
-		return list;
+	// Returns the model of the block that contains the given leaf
+	private FlowContainer getBlockModel(TextEditPart leaf) {
+		return (FlowContainer) leaf.getContainingBlock().getModel();
 	}
 
 }
